When encrypting a vehicle control command fails, the request produces an empty payload and says nothing to the code that issued it. The only trace is a log line with an empty secret, so the app cannot tell a local encryption failure from a car that does not answer. Callers should be able to hear about a failed encryption as it happens, with its result, and to look up the outcome of the latest encryption on the request at any later time. Callers that ignore this must see the same payload, log text and string form as today.

The weak point is in proto2byte. It starts with an empty array, calls pkiEncrypt with the VIN and the command, and replaces the array only when the result reports success. On failure nothing else happens: the log line is written with an empty secret and the empty array is returned. The TAResult, which is the one object that knows encryption went wrong, is a local variable and is dropped when the method ends.

That matters because this is a command to a vehicle. Whoever creates the request probably wants to tell the user something useful when the car does not react, and "the command could not be encrypted on this phone" calls for a different response from "the car did not reply". Today both can look the same from the outside. What the sending layer does with a zero-length payload still has to be checked, but whatever it does, it gets no explanation from this class.

The blunt alternative is to throw from proto2byte when encryption fails. I reject it because the method currently returns normally in that case, and the sending code probably has no handler for an exception at that point. Returning null has the same drawback. The payload contract therefore stays as it is, and the failure travels on a separate channel that a caller opts into.

I want two ways to read that channel, because they serve two moments. A listener, set fluently in the same style as setTimeoutMillisecond, reports the failure right when it occurs, so the caller need not wait for a timeout. A getter for the latest result serves code that still holds the request and asks afterwards, for instance when no reply has come. Both hand over the TAResult itself instead of a boolean, since the class already works with that type and any detail it carries remains available. A null from the getter means that no encryption has completed yet or that the latest run has not completed one, which a plain flag could not separate from a failure.

Take a request with VIN "TESTVIN0000000001" and command bytes 01 02, and suppose pkiEncrypt returns an unsuccessful result. Under the present lines proto2byte returns an array of length 0, the log shows an empty secret, and the caller learns nothing. Under the new lines it returns the same array of length 0 and logs the same text, then calls the listener once with the request and that result, and getEncryptResult returns the same TAResult object. If encryption succeeds with 16 bytes of ciphertext, those 16 bytes are returned as before, the listener stays silent, and the getter returns the successful result.

Resending needs care, because proto2byte can run more than once on one request and each run encrypts again. The stored result has to describe the latest run only. I clear it before calling pkiEncrypt and store the new one straight after, so if the call throws, the getter gives null and not a leftover success from an earlier attempt. The exception itself still propagates exactly as it does now.

The string form is the trap. toString passes the whole object to Gson, which serializes fields by reflection, so two ordinary new fields would put the encryption result into the output and make Gson walk into whatever object implements the listener. Marking both fields transient keeps them out, since Gson skips transient fields by default. The comment in toString should say so, because someone who later drops the modifier would otherwise not see the consequence.

Threading is the other point. Encoding probably runs on a sending thread while the caller lives on another, so both fields are volatile. The listener is read once into a local variable before the null check, which means that clearing it from another thread in between cannot cause a null dereference. The callback runs on the thread that calls proto2byte, and the documentation of the setter has to state that, because a caller who touches the screen from there must switch threads. It fires after the log line, so the log is complete even if the listener throws. Such an exception would leave proto2byte, and I leave that to the listener's author instead of swallowing it.

I keep the definition of failure identical to the one the method already uses, namely that isSuccess returns false. I do not judge the ciphertext of a successful result, because that would be a new rule about what pkiEncrypt may return. The header comment also needs a word on the listener and the kept result, as it summarises what can be configured on the request.

Tests should pin down a few things: on failure the payload is empty, the listener is called exactly once, and it receives the same result the getter returns; on success it is not called; without a listener, failure still returns the empty array quietly. A failed run followed by a successful one should leave the successful result in the getter, and a fresh request should give null. Finally, toString should be equal before and after a listener is set and proto2byte has run.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a caller-supplied vehicle control command with pkiEncrypt, keyed by the VIN, and sends
  * the ciphertext as message 0x04. The constructor rejects an empty VIN or an empty command, and a
- * timeout can be set fluently after construction. Both the plaintext and the ciphertext are logged
+ * timeout and an encryption failure listener can be set fluently after construction. The result of
+ * the latest encryption is kept for the caller. Both the plaintext and the ciphertext are logged
  * in hex, and replies are not parsed.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
@@ -33,6 +34,11 @@
     private String vin;
     // Stays 0 unless setTimeoutMillisecond is called, and is exposed through ITimeoutProtocol.
     private long timeoutMillisecond = 0;
+    // The two fields below are transient to stay out of toString, and volatile because the caller
+    // and the sending thread may both touch them.
+    private transient volatile OnEncryptFailedListener encryptFailedListener;
+    // Result of the latest pkiEncrypt call, null until one has returned.
+    private transient volatile TAResult encryptResult;
 
     /**
      * 车控指令
@@ -62,18 +68,46 @@
         return this;
     }
 
+    /**
+     * 设置加密失败监听，传null则取消监听
+     *
+     * @param listener 加密失败监听，在调用proto2byte的线程上回调
+     * @return 当前请求，便于链式调用
+     */
+    public BlePKIVehicleControlRequest setOnEncryptFailedListener(OnEncryptFailedListener listener) {
+        this.encryptFailedListener = listener;
+        return this;
+    }
+
+    /**
+     * 获取最近一次加密结果
+     *
+     * @return 最近一次加密结果，尚未完成加密时为null
+     */
+    public TAResult getEncryptResult() {
+        return encryptResult;
+    }
+
     @Override
     public byte[] proto2byte() {
         byte[] data = new byte[0];
         // If encryption fails, data stays empty; the log below still runs and shows an empty
-        // secret.
+        // secret, and the listener is told afterwards.
+        // Cleared first, so that a call that throws does not leave the result of an earlier one.
+        encryptResult = null;
         TAResult tResult = DKTAHelper.getInstance().pkiEncrypt(vin, commandData);
+        encryptResult = tResult;
         if (tResult.isSuccess()) {
             data = (byte[]) tResult.getResData();
         }
         String plain = ByteTools.hexBytes2String(commandData);
         String secret = ByteTools.hexBytes2String(data);
         LogUtils.d(BlePKIVehicleControlRequest.class, "control command package：\nplain：" + plain + "\nsecret：" + secret);
+        // Read once, so that clearing the listener on another thread cannot break the call.
+        OnEncryptFailedListener listener = encryptFailedListener;
+        if (!tResult.isSuccess() && listener != null) {
+            listener.onEncryptFailed(this, tResult);
+        }
         return data;
     }
 
@@ -84,8 +118,22 @@
     @Override
     public String toString() {
         // Serializes fields by reflection, so the output contains the VIN, the command bytes and
-        // the timeout as stored.
+        // the timeout as stored. Gson skips transient fields, so the listener and the encryption
+        // result are left out.
         return new Gson().toJson(this);
     }
 
+    /**
+     * 加密失败监听
+     */
+    public interface OnEncryptFailedListener {
+        /**
+         * 车控指令加密失败时回调，此时proto2byte返回空数据
+         *
+         * @param request 加密失败的请求
+         * @param result  加密结果
+         */
+        void onEncryptFailed(BlePKIVehicleControlRequest request, TAResult result);
+    }
+
 }
